The preview screen lets the user tick any number of images, so a caller with a selection limit cannot enforce it here. Callers should be able to pass an optional maximum. Ticking past it should be refused with a short message. Without the extra, behaviour stays unchanged.

Today the checkbox listener in `init()` accepts every real toggle. It records the new state in `selectMap`, moves `selectImgSize` up or down by one, refreshes the complete label and posts a `PictureSelectEvent`. Nothing bounds how high `selectImgSize` can climb. The only Intent extras are the path list, the start position and the selection map. A picker that allows, say, nine images loses its limit as soon as the user opens this preview.

I want an optional public extra key next to the existing ones. Zero or a missing extra means no limit, so `Goto`, which fills only the three current extras, behaves exactly as before. I read the value once in `init()` into a final local that the anonymous listener captures. I guard against a null Intent the same way `getIntentData()` does. A field or a read in `getIntentData()` would also work, but the listener is the only consumer, so a local keeps the change small. The check goes after the existing equality guard, so it only sees real user ticks. When `isChecked` is true, the cap is positive and `selectImgSize` already meets it, the listener calls `selectBox.setChecked(false)`, shows a Toast and returns before touching the map, the counter or EventBus. The map still holds false for that path, so the nested callback from `setChecked(false)` returns at the guard. The Toast needs a new import.

The cap is compared against `selectImgSize`, which starts at `imgList.size()` rather than at the number of true entries in the map. I keep that as it is. With a cap of 3 and three previewed images all ticked, the counter is 3. Unticking one gives 2, and re-ticking it is allowed and returns the counter to 3. Ticking past 3 is refused. Without the extra, the same re-tick reaches 3 as it does today, and a fourth tick would simply push the counter to 4.

A test should check three things. A refused tick leaves the map entry false, leaves the label unchanged and posts no event. An absent extra behaves as before. Unticking below the cap re-enables ticking.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +67,10 @@
     public static final String PREVIEW_LIST = "preview_list";
     public static final String PREVIEW_POSITION = "position";
     public static final String PREVIEW_MAP = "preview_map";
+    /**
+     * Optional cap on how many images may be ticked; zero or an absent extra means no limit.
+     */
+    public static final String PREVIEW_MAX_COUNT = "preview_max_count";
     private static final int PAGER_MARGIN_DP = 30;
     private HackyViewPager viewPager;
     private ArrayList<String> imgList;
@@ -134,6 +139,8 @@
             complete.setText("完成(" + selectImgSize + ")");
         }
 
+        // Zero, the default when the extra is absent, leaves the number of ticked images unlimited.
+        final int maxSelectCount = getIntent() != null ? getIntent().getIntExtra(PREVIEW_MAX_COUNT, 0) : 0;
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +148,13 @@
                 // onPageSelected() calls setChecked() in code, which also fires this listener.
                 // This early return keeps such syncs from counting as user toggles.
                 if (selectMap.get(path)==isChecked){//选中状态和实际状态一致，直接返回
+                    return;
+                }
+                // A tick past the cap is undone. The map still holds false for this path, so the
+                // callback from setChecked(false) returns at the guard above.
+                if (isChecked && maxSelectCount > 0 && selectImgSize >= maxSelectCount) {
+                    selectBox.setChecked(false);
+                    Toast.makeText(PicturePreviewActivity.this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 selectMap.put(path, isChecked);
